The reading time of one visit to the detail screen is split up whenever the activity is recreated. On a rotation, the old instance posts a DetailReadEvent with the time so far, and the new instance starts again from zero and posts another. Reports then show several short reads where there was one long one.

One visit should give one event with the whole foreground time, however often the activity is recreated in between. Nothing should be posted while a recreation can still continue the visit. Closing the screen should report as it does today.

The reading time lives in two fields of the presenter. onResume stamps presenter.resumedAt, onPause adds the time since that stamp to presenter.totalElapsed, and onDestroy posts the sum in a DetailReadEvent. That is correct for an activity with a single instance, but Android can destroy an activity and build a new one for the same visit.

Two gaps together cause the split. onDestroy posts unconditionally, so it treats a rotation like a closed screen. onSaveInstanceState writes the section id, the current page and the items, but not the time, so the next instance gets a fresh DetailPresenter whose total presumably begins at zero. Everything else needed to continue the visit is already carried over.

Take a reader who spends 5000 ms on the screen, rotates the device, reads for another 2000 ms and presses back. With the present lines, the first instance posts 5000 when the rotation destroys it, and the second posts 2000 when it closes. With the new lines, the first instance saves 5000 and posts nothing. The second starts with totalElapsed at 5000, reaches 7000 in onPause and posts a single event with 7000.

Both gaps have to be closed at once. If I only saved the total, the first instance would still post 5000 and the second would post 7000, which counts the first span twice. If I only held back the event, the 5000 ms would disappear. So the rule I want is that a total is either handed on or posted, never both.

The obvious test for holding back the event is isChangingConfigurations, but it is too narrow. The system may also destroy a stopped activity to free resources and recreate it from its saved state when the user returns. In that case isChangingConfigurations is false, so the old instance would post while the restored one also carried the time. Retaining an object across the configuration change has the same limit, because such an object does not outlive the process. The saved state covers both kinds of recreation and is already the way this activity carries its page.

I therefore record in isReadTimeSaved whether the current total has gone into the saved state, and onDestroy posts when isFinishing is true or when nothing has been saved. A finishing activity has no successor, so it must post even if it saved its state earlier, for instance because the user went to the home screen and came back before closing. An activity that is destroyed without finishing and without having saved also posts, as it does now, because no later instance would know about its time.

The flag has to be cleared in onResume. Once the screen is in the foreground again, the total grows beyond what was saved, so the saved value is out of date. Suppose 5000 ms are saved, the same instance resumes for 2000 ms, and it is then destroyed abnormally without another save. It posts 7000 rather than silently dropping the last 2000 ms. In the normal lifecycle a new save comes before such a destruction and sets the flag again.

The saved value must include a span that is still open, since onSaveInstanceState should not rely on onPause having run first. onDestroy already has that calculation, so I move it into readDuration and use it in all three places. With 5000 in totalElapsed and a resume 2000 ms ago, it returns 7000, the same value onDestroy computes today. In onPause, assigning readDuration() to totalElapsed gives the same sum as the present addition while resumedAt is set. If resumedAt were zero, the present line would add the whole time since boot, whereas readDuration adds nothing. The lifecycle should not normally produce that case, but the result is the sensible one.

I save only a duration and never resumedAt itself. A stamp from elapsedRealtime is relative to the last boot, and it would also count the gap between the two instances as reading time. The new instance gets its own stamp in onResume, so the gap stays out of the total. Restoring happens only when savedInstanceState is present, which leaves a first start from the intent untouched. A saved state without the new key makes getLong return 0, so such a visit simply counts from the recreation onwards.

There is one cost. If the system destroys the activity in the background after its state was saved and the user never returns, no event is posted, where today onDestroy would post one. I accept that, because at that moment nobody can tell whether the visit will go on, and posting early is exactly what produces the split. A process killed without onDestroy loses its event today as well, but from now on its time survives if the user does come back.

The event still takes its id from presenter.itemId, now from the last instance's presenter only. That presenter is created with the page that was showing when the state was saved. Whether itemId follows the pager or stays with the start index is decided in DetailPresenter and still has to be checked. If it stays with the start index, the whole time goes to the page on which the last recreation happened. The event has room for only one id in any case, so I leave that as it is.

A test should collect the events from SectionEventBus.bus while it drives the activity. Recreating it once and then finishing must give exactly one event, whose duration covers both foreground spans and not the gap between them. Recreating it twice guards against an instance that restores the total but fails to pass it on. A plain open and close must still give one event, and so must a stop that saves the state, followed by a finish without a return, because that is where a rule based on the flag alone would go wrong.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of items with a DetailPresenter and reports how long the screen was in the
  * foreground. onResume stamps resumedAt, onPause adds the time since then to totalElapsed, and
- * onDestroy posts the total in a DetailReadEvent. A back press first goes to the current page's
- * web view history.
+ * onDestroy posts the total in a DetailReadEvent once the visit is over. When the activity is only
+ * recreated, for example on a rotation, the total goes to the next instance in the saved state
+ * instead, so that one visit posts one event.
+ *
+ * A back press first goes to the current page's web view history.
  */
 package flipboard.detail
 
@@ -19,6 +22,12 @@
     private lateinit var items: List<ValidItem>
     private lateinit var presenter: DetailPresenter
 
+    /**
+     * True while the saved state holds the current reading time, so that an instance restored from
+     * it will report that time.
+     */
+    private var isReadTimeSaved = false
+
     override val pageName: String
         get() = "item"
 
@@ -33,32 +42,49 @@
         val startIndex = extras.getInt(extraStartIndexKey)
         val presenter = DetailPresenter(this, sectionId, items, startIndex)
         setContentView(presenter.pager)
+        if (savedInstanceState != null) {
+            // Continues the visit of the previous instance, which left its reading time here
+            // instead of posting it.
+            presenter.totalElapsed = savedInstanceState.getLong(stateTotalElapsedKey)
+        }
         this.presenter = presenter
     }
 
     override fun onResume() {
         super.onResume()
         presenter.resumedAt = SystemClock.elapsedRealtime()
+        // The reading time grows again from here, so a total saved earlier is out of date.
+        isReadTimeSaved = false
     }
 
     override fun onPause() {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        presenter.totalElapsed += elapsedRealtime - presenter.resumedAt
-        // Zero marks the screen as not resumed, so onDestroy does not count this span a second
+        presenter.totalElapsed = readDuration()
+        // Zero marks the screen as not resumed, so readDuration does not count this span a second
         // time.
         presenter.resumedAt = 0
         super.onPause()
     }
 
     override fun onDestroy() {
+        // A saved total is left to the instance restored from it. A finishing activity has no such
+        // successor, so it posts even if it saved its state earlier.
+        if (isFinishing || !isReadTimeSaved) {
+            SectionEventBus.bus.post(DetailReadEvent(presenter.itemId, readDuration()))
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the foreground time of this visit in milliseconds, including the time of earlier
+     * instances and any span that is still open; for example, 5000 in totalElapsed plus 2000 since
+     * resume gives 7000.
+     */
+    private fun readDuration(): Long {
         var duration = presenter.totalElapsed
-        // Adds any span still open when the activity is destroyed without a pause; for example,
-        // 5000 in totalElapsed plus 2000 since resume posts 7000.
         if (presenter.resumedAt > 0) {
             duration += SystemClock.elapsedRealtime() - presenter.resumedAt
         }
-        SectionEventBus.bus.post(DetailReadEvent(presenter.itemId, duration))
-        super.onDestroy()
+        return duration
     }
 
     override fun onBackPressed() {
@@ -91,7 +117,9 @@
             putString(extraSectionIdKey, sectionId)
             putInt(extraStartIndexKey, presenter.pager.currentItem)
             putParcelableArrayList(extraItemsKey, items.toArrayList())
+            putLong(stateTotalElapsedKey, readDuration())
         }
+        isReadTimeSaved = true
     }
 
     companion object {
@@ -103,6 +131,11 @@
             get
 
         /**
+         * Reading time so far in milliseconds. Only the saved state carries it, never the intent.
+         */
+        private val stateTotalElapsedKey = "state_total_elapsed"
+
+        /**
          * Reuses the list when it is already an ArrayList, else copies it, because
          * putParcelableArrayList takes an ArrayList.
          */
